A malformed JSON string currently tears down the whole push connection. If a notification from the server carries a session id that is not JSON, or lacks the feedback or notifyType key, the worker closes, the service is marked paused, and a new connection is needed. A caller passing a non-JSON report payload has the same effect. Neither case means the socket is broken. Such data problems should be logged with the message id or the offending payload and then handled locally. Only real transport failures should still reset the connection.

Every public entry point of the worker except closeClient wraps its body in a catch of Throwable that logs "ErrMsg : " plus the message and calls reset(). reset() closes the DataClient, sets the service state to paused, clears service.worker and then forgets the service. That is right for I/O failures. It is also reached by plain parsing failures, though. In onEvent, new JSONObject(nMessage.getSessionId()) followed by getString("feedback") and getString("notifyType") throws JSONException on bad text or a missing key, and the comment states that this resets the connection. In sendReport, new JSONObject(payload) does the same for a bad payload, and the method doc says so outright.

The cost is out of proportion to the fault. One badly formed notification from the server drops a working connection. That connection is then rebuilt only when the next heartbeat check notices the missing worker, and any other messages queued behind it are lost with it. A caller of sendReport with a sloppy payload string kills the connection the same way, even though nothing was wrong with the socket.

For an incoming notification, I want to catch JSONException only around the parse and the two key lookups. On failure the handler logs the message id, the raw session id and the parser's message, then returns from onEvent. No feedback is sent, service.onPacketReceived is not called, and saveMsgIdIfNewer is never reached. A later, well-formed copy of the same message id would therefore still be accepted. A null session id is a separate case: with the platform's org.json the JSONObject(String) constructor most likely fails with a NullPointerException rather than JSONException, so it would still reach the outer catch and reset. I check for null explicitly and drop that message with its own log line. The stopped-state branch, the msgId and notifyType filter and the acknowledgement order stay as they are.

For sendReport I considered skipping the report when the payload is bad. However, the report also carries the app id, OS version, brand, model, network, client version and the FirstRun flag. Losing those because of the caller's extra fields seems worse than sending them without the extras. So a JSONException from the payload falls back to an empty JSONObject and logs the rejected payload. The rest of the method runs unchanged. Existing callers pass null, both the tag report in onEvent type 1 and the tag-adding thread, so they behave exactly as before.

I deliberately do not narrow the outer catch blocks. Exceptions from dataClient.send, from the DataClient itself or from PushPrefs still mean the worker is in doubt, and resetting remains the right response. Only JSONException from these specific parse sites is handled locally. That needs an import of org.json.JSONException, which sits in the same library as the JSONObject already used.

Several comments become false and need rewording: the class doc's claim that any failure goes through reset(), the sendReport doc about malformed payloads, and the onEvent comment saying a missing key resets the connection.

Two examples. A notification whose session id is the text hello: today new JSONObject throws, the outer catch logs "ErrMsg : ..." and reset() leaves service.worker null and the state paused. After the change a warning names the msg id, the message is dropped and the connection stays up. Session id {"notifyType":"1"} without feedback behaves the same way, since getString("feedback") throws JSONException inside the new try. Session id {"feedback":"x","notifyType":"1"} with a new msgId still sends feedback with type 0 and is delivered, as today. For sendReport, a payload of abc today resets; afterwards it sends a report whose session id is a JSON object containing only brand, model, net and ver (plus FirstRun on a version change).

A test should feed onEvent a type 0 MessageEvent with a non-JSON session id, one with a missing key and one with a null session id. It should assert that service.worker is still this worker, that no feedback was sent and that the stored msg id is unchanged. It should also call sendReport with "abc" and assert that a report was sent containing the default keys and that no reset happened.

@@ -18,11 +18,14 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Owns one DataClient connection: run() connects and then blocks in readLoop. Any failure goes
- * through reset(), which detaches this worker so the next heartbeat check starts a new one.
+ * Owns one DataClient connection: run() connects and then blocks in readLoop. Any connection
+ * failure goes through reset(), which detaches this worker so the next heartbeat check starts a
+ * new one. Malformed JSON in a report payload or an incoming message is logged and handled
+ * without dropping the connection.
  */
 public class PushClientThread extends Thread implements EventListener {
 
@@ -81,7 +84,8 @@
 	}
 
 	/**
-	 * Any Throwable resets the connection, including a malformed payload string that is not JSON.
+	 * A payload string that is not JSON is logged and replaced by an empty object, so only the
+	 * default fields are reported. Any other Throwable resets the connection.
 	 */
 	public void sendReport(String channel, String payload) {
 		try {
@@ -95,7 +99,15 @@
 			if (payload == null) {
 				jsonPayload = new JSONObject();
 			} else {
-				jsonPayload = new JSONObject(payload);
+				try {
+					jsonPayload = new JSONObject(payload);
+				} catch (JSONException jsonException) {
+					// A malformed payload is a caller mistake, not a broken connection: report the
+					// default fields only and keep the connection.
+					Log.w("PushService", "Report payload is not valid JSON, sending default fields only. payload="
+							+ payload + ", ErrMsg : " + jsonException.getMessage());
+					jsonPayload = new JSONObject();
+				}
 			}
 
 			// 若应用层无特别需要，下面为默认的上报内容，应用如果需要上报其它内容，
@@ -209,10 +221,26 @@
 					} else {
 						Log.d("PushService",nMessage.getMsgId()+"->"+nMessage.getSessionId());
 						// The session id must be JSON with string keys feedback and notifyType. A
-						// missing key throws and resets the connection.
-						JSONObject jsonPayload = new JSONObject(nMessage.getSessionId());
-						String feedback = jsonPayload.getString("feedback");
-						String notifyType = jsonPayload.getString("notifyType");
+						// null or malformed session id or a missing key drops the message without
+						// feedback, but keeps the connection.
+						String sessionId = nMessage.getSessionId();
+						if (sessionId == null) {
+							Log.w("PushService", "Dropping message " + nMessage.getMsgId()
+									+ ": session id is null.");
+							return;
+						}
+						String feedback;
+						String notifyType;
+						try {
+							JSONObject jsonPayload = new JSONObject(sessionId);
+							feedback = jsonPayload.getString("feedback");
+							notifyType = jsonPayload.getString("notifyType");
+						} catch (JSONException jsonException) {
+							Log.w("PushService", "Dropping message " + nMessage.getMsgId()
+									+ ": malformed session id " + sessionId + ", ErrMsg : "
+									+ jsonException.getMessage());
+							return;
+						}
 						
 						Long msgId = nMessage.getMsgId();
 
